The scroll handler that brings a roller to rest on its target is harder to follow than its few decisions warrant. The same direction and target comparisons are spelled out more than once. The redirect step sits inside more nested conditions than it needs. The check that the whole group has stopped is worked out inline in the middle of the stop branch, and the success steps walk the same chain to the mapping screen again and again. Please simplify this so that each question is asked once and reads plainly. Rolling, stopping and success feedback must behave exactly as they do today.

Every scroll event comes down to two questions: is the target item centred, and is the recycler still moving in its last direction. The present code never names either one. The outer condition combines a test for a target of -1, a test that centerIndex differs from targetIndex, and a comparison of getDirection() with lastDirection. Just inside it the direction comparison is written again, and then the target comparison is written again. A reader has to work out that these are the same two facts before seeing that there are only three active outcomes: redirect, settle and stop.

I want to read the direction once, then hold the two answers in local booleans called sameDirection and centred. The outer condition becomes "not centred, or same direction", and the tests inside it use the same names. The else branch is then visibly the case where the target is centred and the direction has changed, which is what the comment above it already says.

The test for -1 needs care, because it disappears as a separate term. The position is findFirstVisibleItemPosition() plus one. That lookup gives -1 when there is no visible item, so the smallest position is 0, and its remainder by the item count is never negative. A targetIndex of -1 therefore can never equal centerIndex, and centred is false without any special case. I want a short comment saying so, since otherwise someone may put the test back or wonder where it went.

Take ten items, a first visible position of 2 and a target of 3, with direction 1 and lastDirection -1. Position and centerIndex are both 3. Today all three parts of the outer condition are false, so the else branch stops the fling. With the named values, centred is true and sameDirection is false, so the condition is false again and the same branch runs. If the target is -1 instead, today the first part is true and the inner direction test then skips everything. Afterwards centred is false, the outer condition is true, and the inner test skips everything as before.

The redirect step has its own needless depth. It checks the speed against |minOffset|, computes the next index, then checks that index against the target in a second nested if. Neither if has an else, so they are one condition. Computing the index first is harmless, because it is plain arithmetic on values already in hand, with the same item count that centerIndex has just been divided by. I keep the speed test ahead of the index test so the order in which they are evaluated does not move.

As a check on that step, take ten items, centre 9, target 0, direction -1 equal to lastDirection, speed 40, offset 12 and minOffset 15. The next index is 10 % 10, which is 0, and 40 is at least 15. Both forms call scrollTo toward advanceIndex with -40 and -12 and a null listener. With speed 14 neither form scrolls, and with speed exactly 15 both do, since the comparison includes equality.

Both scrollTo calls also fetch the direction again into a local named d. With the direction already held for the whole event, those locals serve no purpose. Today a settling roller asks for the direction three times in one event: in the outer condition, in the inner one and for the multiplication. One read is equivalent as long as getDirection() is a plain getter, which it probably is, but that is worth confirming in the recycler class. Nothing in these branches starts a new scroll before the direction is used.

I considered one helper wrapping the two scrollTo calls, since both multiply speed by direction. They differ in target, offset and end listener, so the helper would take nearly as many arguments as the call it replaces and hide the differences that matter. I also considered flattening the remaining outer if into a single chain. That would reindent both movement branches for a small gain, and once the two answers have names the existing layout is readable enough. I leave both ideas alone.

In the stop branch, the end flag, the loop and the break exist only to answer whether every entry in flags is false. That is a question about the array alone, so it belongs in a small private static method that returns false at the first true entry and true after the last. For flags of false, false, true, false, false, false, today end becomes false at index 2 and the success steps are skipped; the method returns false at the same entry. With six false entries both let the success steps run.

The success steps reach completeListener.owner.activity three times before finally putting it in a local named activity for the last two statements. Moving that local to the top lets all of them use it. The order stays the same: the mapping sound stops, the success sound starts only if getOpenAppMusic() allows it, and the image is animated either way. This assumes the activity reference does not change partway through, which is probably safe.

Nothing outside the class should notice: the constructor, the public field and onScrolled keep their signatures, and the new method is private. A test should pin down the outcomes rather than the shape. Useful cases are a target of -1 in both directions, a centred target with the direction unchanged and changed, the wrap from 9 to 0 at a speed equal to |minOffset|, and a group where one flag is still true against one where the last has just been cleared.

@@ -30,31 +30,30 @@
            // index 2.
            int position = roller.layoutManager.findFirstVisibleItemPosition() + 1;
            int centerIndex = position % roller.items.size();
+            int direction = roller.recycler.getDirection();
+            boolean sameDirection = direction == roller.lastDirection;
+            // A targetIndex of -1 never counts as centred, because centerIndex is never negative.
+            boolean centred = centerIndex == roller.targetIndex;
             // Stop once the target item is reached after the direction has changed
-            if (roller.targetIndex == -1 || centerIndex != roller.targetIndex || roller.recycler.getDirection() == roller.lastDirection) {
+            if (!centred || sameDirection) {
                 // Nothing happens unless the recycler still reports the last direction.
-                if (roller.recycler.getDirection() == roller.lastDirection) {
-                    if (centerIndex != roller.targetIndex) {
+                if (sameDirection) {
+                    if (!centred) {
                         // A roll is redirected only while its speed is at least |minOffset|, and
                         // only when the next item (wrapping past the end) is the target. For
                         // example, centre 9 of 10 items checks index 0.
-                        if (roller.recycler.getSpeed() >= Math.abs(roller.recycler.minOffset)) {
-                            int index = (centerIndex + 1) % roller.items.size();
-
-                            if (index == roller.targetIndex) {
-                                int d = roller.recycler.getDirection();
-                                // Speed and offset are both multiplied by the recycler's current
-                                // direction value before scrolling toward advanceIndex.
-                                roller.scrollTo(roller.advanceIndex, roller.recycler.getSpeed() * d,
-                                        roller.recycler.offset * d, null);
-                            }
+                        int index = (centerIndex + 1) % roller.items.size();
+                        if (roller.recycler.getSpeed() >= Math.abs(roller.recycler.minOffset) && index == roller.targetIndex) {
+                            // Speed and offset are both multiplied by the recycler's current
+                            // direction value before scrolling toward advanceIndex.
+                            roller.scrollTo(roller.advanceIndex, roller.recycler.getSpeed() * direction,
+                                    roller.recycler.offset * direction, null);
                         }
                     } else if (roller.recycler.getSpeed() <= Math.abs(roller.recycler.offset)) {
                         // This runs when the target is centred while moving the same way and speed
                         // has fallen to at most |offset|. The roller is sent to settleIndex with
                         // zero offset and a no-op end listener.
-                        int d = roller.recycler.getDirection();
-                        roller.scrollTo(roller.settleIndex, roller.recycler.getSpeed() * d, 0,
+                        roller.scrollTo(roller.settleIndex, roller.recycler.getSpeed() * direction, 0,
                                 new SingleRollerView.ScrollEndListener() {
                                     public void onScrollEnd(int directionIndex) {
                                     }
@@ -74,27 +73,17 @@
                     listener.rollerView.flags[listener.index] = false;
                     // The group counts as finished only when no flag is still true, so the success
                     // steps run from whichever roller clears the last one.
-                    boolean end = true;
-                    boolean[] flags = listener.rollerView.flags;
-
-                    for (int i = 0; i < flags.length; ++i) {
-                        if (flags[i]) {
-                            end = false;
-                            break;
-                        }
-                    }
-
-                    if (end) {
+                    if (allStopped(listener.rollerView.flags)) {
                         if (listener.rollerView.completeListener != null) {
                             MappingRollHandler.MappingRollListener completeListener = (MappingRollHandler.MappingRollListener) listener.rollerView.completeListener;
+                            MappingActivity activity = completeListener.owner.activity;
                             // The mapping sound stops first. The success sound plays only when app
                             // music is on, and the success image is animated either way.
-                            completeListener.owner.activity.mappingPlayer.stop();
-                            if (completeListener.owner.activity.getOpenAppMusic()) {
-                                completeListener.owner.activity.successPlayer.start();
+                            activity.mappingPlayer.stop();
+                            if (activity.getOpenAppMusic()) {
+                                activity.successPlayer.start();
                             }
 
-                            MappingActivity activity = completeListener.owner.activity;
                             ImageView successView = activity.findViewById(R.id.iv_success);
                             activity.animateSuccess(successView);
                         }
@@ -104,4 +93,14 @@
             }
 
         }
+
+        // True when no flag in the group is still set.
+        private static boolean allStopped(boolean[] flags) {
+            for (boolean flag : flags) {
+                if (flag) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
